The door card screen assumes the member already has a card. When it is opened for a member without one, the card number and type stay blank. It still offers "删除门卡" and calls the action "更换门卡" (replace), which makes no sense when there is nothing to replace. Tapping a reader row then tries to activate a card that does not exist.

The screen should recognise a member with no card. It should say plainly that no card is bound and offer to bind a first card. It should not offer delete or activation until a card exists. Members who have a card should see the screen exactly as today.

Today `onCreate` reads `member` and `card` from the intent extras. It fills `tvCard` and `tvCardType` only inside `if (card != null)`. After that it sets the delete, replace-title, tip and button texts unconditionally. So the screen has a half-handled case. The code already expects `card` to be missing, since both the null check and the `card != null ? card.cardId : null` in the bind listener exist. Yet everything the user sees is worded as if a card were present. For a member with no card, the two card fields keep whatever the layout holds. The screen shows "删除门卡" and "更换门卡" with a tip about a lost or damaged card. The button says "更换".

The member list opens this screen through `go(DoorCardActivity.class, bundle)`. So whether `card` is in the bundle depends on the member. A cardless member is a normal case, not a corrupted one. The screen should treat it as the "bind a first card" path.

I keep one activity with two presentations rather than sending cardless members straight to `DoorCardBindActivity` from the list. The list is another file. This screen already owns the bind button, and it already passes `memberId` and a null `cardId` when there is no card. So the binding flow works today; only the wording and the offered actions are wrong. I compute `hasCard` once from `card != null`. I use it for the card display block and for the action texts.

With a card, every string stays character for character as it is now: "删除门卡", "更换门卡", the lost-or-damaged tip and "更换". The uuid and `getCardTypeStr() + "卡"` still fill the two fields. Without a card, `tvCard` shows "未绑定门卡" and `tvCardType` is hidden, so no empty type label remains. `tvDelete` is hidden as well. The presenter probably wires the delete click on that view, and hiding it keeps the user from starting a delete on a null card. Whatever guards the presenter has of its own remain untouched. The bind title becomes "绑定门卡", the tip explains that the member has no card yet, and the button says "绑定". Hiding needs `View.GONE`, so `android.view.View` has to be imported.

The bind click listener needs no change. It already refuses when `member` is null. It already passes a null `cardId` when `card` is null, so the binding screen receives the same extras as today in both cases. After starting the binding screen it finishes this screen. The member list is probably refreshed by the binding flow, so a reopened screen then shows the new card.

`actCard` is the other way in. `DoorCardAdapter` calls `act.actCard(item)` from a row's `tvState` click. Without a card, activation has nothing to write to the reader, so `actCard` shows "该成员尚未绑定门卡，请先绑定" and returns before reaching `presenter.actCard`. With a card it delegates exactly as before. The presenter is still constructed in both cases with the same arguments and the same refresh callback, so its list of readers and its refresh behaviour do not change. The class comment and the `actCard` comment both gain a sentence, so they describe the cardless case truthfully.

Two examples. First, a bundle with `member` set and `card` holding uuid "A1B2" of type "IC". Today the screen shows "A1B2", "IC卡", "删除门卡", "更换门卡" and "更换"; afterwards it shows exactly the same, and a row tap still reaches `presenter.actCard`. Second, a bundle with `member` set and no `card`. Today the fields are blank and the screen still shows "删除门卡", "更换门卡" and "更换", and a row tap goes to the presenter with a null card. Afterwards the screen shows "未绑定门卡", no type and no delete, "绑定门卡" and "绑定", and a row tap only shows the toast.

A test should open the activity with and without the `card` extra. With it, the texts and the visible delete should match today's. Without it, the new texts should appear and `tvDelete` and `tvCardType` should be gone. Calling `actCard` without a card should not reach the presenter. The bind button in the cardless case should still start the binding screen with the member's id and no card id.

@@ -1,6 +1,7 @@
 package com.jalrivik.activity.card;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.jalrivik.activity.MemberActivity;
 import com.ixtaro.etcommon.activity.presenter.DoorCardPresenter;
@@ -12,7 +13,8 @@
 
 /**
  * One member's door card: the card, its activation state on each card reader of the community,
- * delete, and binding a replacement card.
+ * delete, and binding a replacement card. For a member without a card the screen offers binding a
+ * first card instead, and hides delete and activation.
  */
 public class DoorCardActivity extends AbstractDoorCard {
     DoorcardActivityBinding binding;
@@ -32,14 +34,26 @@
             member = (MemberCard) bundle.getSerializable("member");
             card = (ECCardBean) bundle.getSerializable("card");
         }
-        if (card != null) {
+        boolean hasCard = card != null;
+        if (hasCard) {
             binding.tvCard.setText(card.getUuid());
             binding.tvCardType.setText(card.getCardTypeStr() + "卡");
+        } else {
+            binding.tvCard.setText("未绑定门卡");
+            binding.tvCardType.setVisibility(View.GONE);
         }
-        binding.tvDelete.setText("删除门卡");
-        binding.tvBindTitle.setText("更换门卡");
-        binding.tvBindTip.setText("门卡丢失或损坏时，可绑定一张新卡替换当前门卡");
-        binding.tvBind.setText("更换");
+        if (hasCard) {
+            binding.tvDelete.setText("删除门卡");
+            binding.tvBindTitle.setText("更换门卡");
+            binding.tvBindTip.setText("门卡丢失或损坏时，可绑定一张新卡替换当前门卡");
+            binding.tvBind.setText("更换");
+        } else {
+            // Nothing to delete or replace yet: the bind button adds the member's first card.
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.tvBindTitle.setText("绑定门卡");
+            binding.tvBindTip.setText("该成员尚未绑定门卡，绑定后即可在各读卡器上激活使用");
+            binding.tvBind.setText("绑定");
+        }
         binding.tvBind.setOnClickListener(v -> {
             if (member == null) {
                 toast("缺少成员信息，请退出当前页面重新进入");
@@ -60,8 +74,13 @@
 
     /**
      * Activates the card on the reader of this row (called by the app's DoorCardAdapter).
+     * Without a bound card it only asks the user to bind one first.
      */
     public void actCard(EcCardState item) {
+        if (card == null) {
+            toast("该成员尚未绑定门卡，请先绑定");
+            return;
+        }
         presenter.actCard(item);
     }
 }
